The migration dialog keeps its position in the flow as a bare number from -1 to 3, and only a comment explains what each number means. Every stage also repeats its own block of button labels, colours, consent-box visibility and confirm-button styling, and each change of stage has to be followed by a separate re-render. Rewrite this so that stages have readable names, whatever sets one stage apart is stated once, and moving to a stage always refreshes the dialog. Texts, colours, stage order, requests sent and logout behaviour must stay exactly as they are.

The dialog is a small state machine whose state is an int. The comment beside the field is the only key: 0 is the migrate prompt, 1 and 2 are the two refusals, 3 is the migrate confirm and -1 is the download. Both click handlers and the render method compare and assign these raw values, so reading any of them means going back to that comment. The numbers do not follow the order of the flow either, since acceptance runs 0, 3, -1.

The second awkwardness is in the switch of updateContent. All five branches hide or show the same two boxes, set the same two labels and finish by styling the confirm button. Steps 1 and 2 are identical except for the title and the body text, down to the four lines that set the labels and swap the colours. Changing how a refusal looks means finding both copies and keeping them alike.

The third is the pairing of assignment and render. In onConfirmClick each of the three internal moves assigns step and then calls updateContent, onCancelClick does the same, and onCreate does it once more for the first render. Nothing ties the two together. A new branch that assigns step and forgets the call would leave the old texts on screen while the buttons already act for the new stage.

There is also a latent disagreement about unknown values. The switch treats anything unlisted as the consent prompt, while the chain in onConfirmClick treats anything unlisted as the second refusal. If step were ever 4, the user would read the prompt, tick both boxes, press the agree button, and the dialog would close and send a refusal. No assignment in the flow produces 4, so this is not a live fault, but an int permits it and a closed set of names does not.

So I want a private enum, Step, with five constants: MIGRATE_PROMPT, REFUSE_FIRST, REFUSE_SECOND, MIGRATE_CONFIRM and DOWNLOAD. Each carries its cancel label, its confirm label and two flags: whether it asks for consent through the boxes, and whether it highlights cancel instead of confirm. Those four values cover everything the branches repeat today. The enum is private, as the field already is, so no other class can depend on either form.

Named int constants would be the smaller step, and they would cure the readability of the comparisons. They would leave the five near-identical branches where they are, though, and the field would still accept any number. Splitting each stage into its own render method would keep the duplication too, only spread over more methods. Since the differences are plain data, attaching them to the stage is the more direct fit.

I leave the title and the body text in the switch. The body comes from the MigrationDetail instance, so it cannot be a constructor argument of an enum constant, and giving each constant a method body just to read one field is heavier than a two-line case. The title belongs with the body it heads, so the pair stays together. The switch then does only that, and one shared block after it applies the rest.

For the moves I add showStep, which assigns the step and calls updateContent. Both handlers and onCreate go through it, so it becomes the only place that writes the field. With a null detail the present code still changes step and then returns early from rendering. showStep keeps that, because it assigns first and leaves the null check where it is, in updateContent.

Order inside the shared block matters a little. Today every branch sets the labels and colours before it touches ViewUtils, and the ViewUtils call is the last thing before the break. Those helpers probably alter the look of the button, perhaps its colour or alpha, so I keep them last. The prompt still calls setViewEnabled with both boxes' selected state, and the other four still call resetViewStyle.

The colours need no reset-then-swap any more. Take the first refusal: today updateContent sets cancel to blackToWhite and confirm to blue, then case 1 sets cancel to blue and confirm to blackToWhite. With the flag, cancel gets blue and confirm gets blackToWhite once each. Going back to the prompt, the flag is false, so cancel gets blackToWhite and confirm gets blue. Both buttons are coloured on every render, so nothing carries over from the previous stage.

Now the acceptance path. From 0, confirm assigns 3 and renders; confirm again calls submitConfirmation(true), assigns -1 and renders the download stage. With the new names the first press shows MIGRATE_CONFIRM, and the second sends the same acceptance and then shows DOWNLOAD, with the request still going out before the render. On the refusal path, cancel from the prompt gives REFUSE_FIRST, confirm gives REFUSE_SECOND, and the next confirm falls to the closing else, which dismisses and then sends false.

Cancel keeps its rule: in the download stage it dismisses and logs out without setting pendingUrl, from the prompt it opens the first refusal, and from the other three it returns to the prompt. That last part becomes a single conditional expression handed to showStep. In the download stage confirm still requires a non-empty URL, because only the comparison that guards that block changes.

The enum does not make a sixth stage automatic. A new constant must supply labels and flags or it will not compile, but the switch would leave the previous title and body in place, and the final else in onConfirmClick would treat it as a refusal. I accept that; whoever extends the flow has named places to visit. The comments that speak of steps by number have to be reworded at the same time, including the class overview, or they would refer to values that are gone.

Tests should pin the visible result of each stage: title, body, both labels, both text colours, box visibility and whether confirm is enabled. They should walk the acceptance path, the refusal path and the return from each stage by cancel, checking that exactly one confirmation goes out with the right boolean. One case worth keeping is to tick both boxes, go on to the confirm stage and cancel: the prompt must come back with confirm enabled, because both boxes are still selected. A null detail should send nothing and leave the views as the layout has them.

@@ -1,9 +1,9 @@
 /*
- * Walks the user through a staged account-migration consent flow inside one dialog. The integer
- * step field decides which texts and button labels updateContent shows. onCreate sizes the window,
- * finds the views, sets step to 0, renders, and then wires the two checkable link texts and both
- * buttons. onConfirmClick and onCancelClick change step and re-render, so updateContent must
- * follow every step change. The MigrationDetail supplies the body texts, the token sent with the
+ * Walks the user through a staged account-migration consent flow inside one dialog. Each stage is
+ * a Step, which carries its button labels and says which choice is highlighted. onCreate sizes the
+ * window, finds the views, shows the first step, and then wires the two checkable link texts and
+ * both buttons. onConfirmClick and onCancelClick move on through showStep, which sets the step and
+ * renders it in one go. The MigrationDetail supplies the body texts, the token sent with the
  * server confirmation and the download URL. When it is null nothing is rendered and no
  * confirmation is sent.
  */
@@ -33,6 +33,37 @@
 import ui.span.SpanListener;
 
 public class MigrationDialog extends AlertDialog {
+    /**
+     * The stages of the flow. updateContent picks the title and the body text, since the body comes
+     * from the MigrationDetail; everything else that differs between stages is stated here.
+     */
+    private enum Step {
+        /** Start of the flow and the only step that shows the two consent boxes. */
+        MIGRATE_PROMPT("不同意", "同意并继续", true, false),
+        /** First question after the user declines the prompt. */
+        REFUSE_FIRST("再想一下", "确认拒绝", false, true),
+        /** Second question; confirming it sends the refusal. */
+        REFUSE_SECOND("再想一下", "确认拒绝", false, true),
+        /** Last check before acceptance is sent. */
+        MIGRATE_CONFIRM("再想一下", "确认迁移", false, false),
+        /** Offers the download once acceptance has been sent. */
+        DOWNLOAD("稍后处理", "下载", false, false);
+
+        final String cancelLabel;
+        final String confirmLabel;
+        /** Whether the consent boxes are shown and decide if confirm is enabled. */
+        final boolean asksConsent;
+        /** Whether cancel, the option to reconsider, is highlighted instead of confirm. */
+        final boolean highlightsCancel;
+
+        Step(String cancelLabel, String confirmLabel, boolean asksConsent, boolean highlightsCancel) {
+            this.cancelLabel = cancelLabel;
+            this.confirmLabel = confirmLabel;
+            this.asksConsent = asksConsent;
+            this.highlightsCancel = highlightsCancel;
+        }
+    }
+
     /**
      * Set from the constructor and replaced with getContext() in onCreate; used for colors, the
      * agreement page launches and logout.
@@ -44,7 +75,7 @@
     private TextView titleView;
     private TextView firstCheckBox;
     private TextView secondCheckBox;
-    private int step; //0 migrate prompt 1 refuse first 2 refuse second 3 migrate confirm -1 download
+    private Step step;
     private MigrationDetail detail;
 
     /**
@@ -65,16 +96,25 @@
     }
 
     /**
-     * Advances the flow: 0 goes to the final confirm step 3, 3 sends acceptance and moves to the
-     * download step -1, 1 moves to the second refusal step 2, and the remaining step 2 closes the
-     * dialog and sends the refusal. Each move inside the dialog re-renders through updateContent.
+     * Moves to the given step and renders it. Every step change goes through here, so the texts on
+     * screen always belong to the current step.
+     */
+    private void showStep(Step next) {
+        step = next;
+        updateContent();
+    }
+
+    /**
+     * Advances the flow: the prompt goes to the final confirm step, which sends acceptance and
+     * moves to the download step. The first refusal moves to the second, and the remaining second
+     * refusal closes the dialog and sends the refusal.
      */
     private void onConfirmClick(View view) {
 
 
         // In the download step, confirm leaves the dialog open and does nothing unless a non-empty
         // download URL exists. pendingUrl must be set before the logout.
-        if(step == -1) {
+        if(step == Step.DOWNLOAD) {
             if (detail != null && detail.downloadUrl != null && !detail.downloadUrl.isEmpty()) {
                 SessionState.getInstance().pendingUrl = detail.downloadUrl;
                 dismiss();
@@ -82,18 +122,15 @@
             }
             return;
         }
-        if(step == 0){
-            step = 3;
-            updateContent();
-        }else if(step == 3){// 确定迁移
+        if(step == Step.MIGRATE_PROMPT){
+            showStep(Step.MIGRATE_CONFIRM);
+        }else if(step == Step.MIGRATE_CONFIRM){// 确定迁移
             submitConfirmation(true);
             // Acceptance is sent once here, and the dialog stays open on the download step instead
             // of closing.
-            step = -1;
-            updateContent();
-        } else if(step == 1){
-            step = 2;
-            updateContent();
+            showStep(Step.DOWNLOAD);
+        } else if(step == Step.REFUSE_FIRST){
+            showStep(Step.REFUSE_SECOND);
         }else {
             // Dismiss happens before the refusal request, so the dialog closes regardless of how
             // the request goes.
@@ -104,90 +141,71 @@
     }
 
     /**
-     * Cancel is the way back: from step 1, 2 or 3 it returns to the consent prompt 0, and from 0
-     * it opens the first refusal step 1. Cancelling twice from the start therefore goes 0 → 1 → 0.
+     * Cancel is the way back: from either refusal or the final confirm step it returns to the
+     * consent prompt, and from the prompt it opens the first refusal. Cancelling twice from the
+     * start therefore ends on the prompt again.
      */
     private void onCancelClick(View view) {
         // Choosing "later" in the download step also closes and logs out, but sets no pendingUrl.
-        if(step == -1){
+        if(step == Step.DOWNLOAD){
             dismiss();
             openDownloadPage(context);
             return;
         }
-        if(step != 0) step = 0;
-        else step = 1;
-
-
-        updateContent();
+        showStep(step == Step.MIGRATE_PROMPT ? Step.REFUSE_FIRST : Step.MIGRATE_PROMPT);
     }
 
     private void updateContent(){
 
         // Without detail there is no text to show, so the views keep their layout content.
         if(detail == null) return;
-        // Colors are reset to the default pairing first, so leaving step 1 or 2, which swap them,
-        // does not carry the swapped colors into the next step.
-        cancelButton.setTextColor(ContextCompat.getColor(context,R.color.blackToWhite));
-        confirmButton.setTextColor(ContextCompat.getColor(context,R.color.blue));
-
+        // Only the title and the body text are picked per step here; the code after the switch
+        // reads everything else from the step itself.
         switch (step){
-            // default handles step 0 and any unlisted value. It is the only state showing the two
-            // consent boxes, and confirm is enabled only while both are selected.
-            default:
+            case MIGRATE_PROMPT:
                 titleView.setText("蓝鲸网盘迁移通知");
                 contentView.setText(detail.migratePrompt);
-                firstCheckBox.setVisibility(View.VISIBLE);
-                secondCheckBox.setVisibility(View.VISIBLE);
-                cancelButton.setText("不同意");
-                confirmButton.setText("同意并继续");
-                ViewUtils.setViewEnabled(confirmButton, firstCheckBox.isSelected() && secondCheckBox.isSelected());
-                break;
-            // Both refusal steps swap the button colors so the option to reconsider is the
-            // highlighted one.
-            case 1:
+                break;
+            case REFUSE_FIRST:
                 titleView.setText("确定不授权？");
                 contentView.setText(detail.refuseFirst);
-                firstCheckBox.setVisibility(View.GONE);
-                secondCheckBox.setVisibility(View.GONE);
-                cancelButton.setText("再想一下");
-                confirmButton.setText("确认拒绝");
-                cancelButton.setTextColor(ContextCompat.getColor(context,R.color.blue));
-                confirmButton.setTextColor(ContextCompat.getColor(context,R.color.blackToWhite));
-                // Every step except 0 calls ViewUtils.resetViewStyle on confirm; step 0 sets the
-                // enabled state from the two boxes instead.
-                ViewUtils.resetViewStyle(confirmButton);
-                break;
-            case 2:
+                break;
+            case REFUSE_SECOND:
                 titleView.setText("确定不迁移？");
                 contentView.setText(detail.refuseSecond);
-                firstCheckBox.setVisibility(View.GONE);
-                secondCheckBox.setVisibility(View.GONE);
-                cancelButton.setText("再想一下");
-                confirmButton.setText("确认拒绝");
-                cancelButton.setTextColor(ContextCompat.getColor(context,R.color.blue));
-                confirmButton.setTextColor(ContextCompat.getColor(context,R.color.blackToWhite));
-                ViewUtils.resetViewStyle(confirmButton);
-                break;
-            case 3:
+                break;
+            case MIGRATE_CONFIRM:
                 titleView.setText("迁移确认");
                 contentView.setText(detail.migrateConfirm);
-                firstCheckBox.setVisibility(View.GONE);
-                secondCheckBox.setVisibility(View.GONE);
-                cancelButton.setText("再想一下");
-                confirmButton.setText("确认迁移");
-                ViewUtils.resetViewStyle(confirmButton);
-                break;
-
-            // Reached only after acceptance has been sent from step 3.
-            case -1:
+                break;
+
+            // Reached only after acceptance has been sent from the final confirm step.
+            case DOWNLOAD:
                 titleView.setText("下载晨光网盘");
                 contentView.setText(detail.downloadPrompt);
-                firstCheckBox.setVisibility(View.GONE);
-                secondCheckBox.setVisibility(View.GONE);
-                cancelButton.setText("稍后处理");
-                confirmButton.setText("下载");
-                ViewUtils.resetViewStyle(confirmButton);
-                break;
+                break;
+        }
+
+        cancelButton.setText(step.cancelLabel);
+        confirmButton.setText(step.confirmLabel);
+
+        // Both buttons are colored on every render, so the swapped pairing of the refusal steps
+        // does not carry over into the next step.
+        int highlighted = ContextCompat.getColor(context,R.color.blue);
+        int plain = ContextCompat.getColor(context,R.color.blackToWhite);
+        cancelButton.setTextColor(step.highlightsCancel ? highlighted : plain);
+        confirmButton.setTextColor(step.highlightsCancel ? plain : highlighted);
+
+        int consentVisibility = step.asksConsent ? View.VISIBLE : View.GONE;
+        firstCheckBox.setVisibility(consentVisibility);
+        secondCheckBox.setVisibility(consentVisibility);
+
+        // With the consent boxes on screen, confirm is enabled only while both are selected. Every
+        // other step resets its style instead. This stays after the labels and colors.
+        if(step.asksConsent){
+            ViewUtils.setViewEnabled(confirmButton, firstCheckBox.isSelected() && secondCheckBox.isSelected());
+        }else {
+            ViewUtils.resetViewStyle(confirmButton);
         }
 
 
@@ -231,11 +249,9 @@
         confirmButton = findViewById(R.id.confirm_button);
         titleView = findViewById(com.alranix.drivepro.R.id.tv_title);
 
-        // The flow starts at the consent prompt when the dialog is created.
-        step = 0;
-
-        // This first render happens before the checkbox listeners below are attached.
-        updateContent();
+        // The flow starts at the consent prompt when the dialog is created. This first render
+        // happens before the checkbox listeners below are attached.
+        showStep(Step.MIGRATE_PROMPT);
 
         // Turns the first label into a checkable text with links, reusing its existing label text.
         // Link taps open a page in PureWebPageActivity, and each check change re-evaluates confirm
